The location checks cover only one update. Nothing pins down that a second updateLocation call replaces the coordinates on rows stored after it, while rows stored earlier keep the first position. A moving user depends on exactly that, so it needs its own case.

The existing location test calls updateLocation once, tracks one user-defined event and reads rows.get(0) and rows.get(1). That shows the app-open row has no longitude and a later row carries 116.4 and 39.9. It says nothing about a second update. The SDK probably keeps the current position in state that each new row copies, so two regressions would go unnoticed. One is a second update being ignored because the first value sticks. The other is an update being written back onto rows that were already stored.

I want a new case with two updates and one tracked event after each. Finding the rows by index is fragile. The login test shows that some API calls, such as login, store a row of their own, and I should not assume updateLocation never does. So I look rows up by their stored content. The upload test already shows that map("a", 1) is stored with the content text {"a":1}. A small helper that scans Sdk.rows() for an exact content string, and calls fail when none matches, keeps the new test independent of row positions. It also gives a clear message if the row is missing.

Expected values: after updateLocation(116.4, 39.9) and trackUserDef of a=1, that row carries longitude 116.4. After updateLocation(121.5, 31.2) and trackUserDef of b=2, the b row carries longitude 121.5 and latitude 31.2. The a row still reads 116.4 and 39.9. With only the current test, a build that froze the first coordinates would pass. The new case fails on it, because the b row would show 116.4 instead of 121.5. I also check the b row's latitude, so a build that updates longitude alone also fails.

The helper is private and new, and nothing else in the file changes. I use only calls already in the file: Sdk.start, Sdk.rows, updateLocation, trackUserDef, map and the JUnit asserts, including fail from the existing static import. I leave persistence of location across Sdk.start alone, since nothing in the present tests shows what it should be.

@@ -57,6 +57,13 @@
         List<String> values = new ArrayList<>();
         for (JSONObject row : rows) values.add(row.optString(key, null));
         return values;
+    }
+
+    /** Finds the stored row whose content text equals the given JSON, failing if none does. */
+    private static JSONObject rowWithContent(List<JSONObject> rows, String content) {
+        for (JSONObject row : rows) if (content.equals(row.optString("content"))) return row;
+        fail("no row with content " + content);
+        return null;
     }
 
     @Test
@@ -298,4 +305,21 @@
             assertTrue(sent.getJSONObject(2).getBoolean("open_track"));
         }
     }
+
+    @Test
+    public void aLaterLocationUpdateReplacesTheEarlierOneForLaterRowsOnly() throws Exception {
+        SelteNexAPI api = Sdk.start(false, Sdk.NO_SERVER);
+        api.updateLocation(116.4, 39.9);
+        api.trackUserDef(map("a", 1));
+        api.updateLocation(121.5, 31.2);
+        api.trackUserDef(map("b", 2));
+        List<JSONObject> rows = Sdk.rows();
+        // Rows are found by content, so a row stored by updateLocation itself would not shift them.
+        JSONObject first = rowWithContent(rows, "{\"a\":1}");
+        JSONObject second = rowWithContent(rows, "{\"b\":2}");
+        assertEquals(116.4, first.getDouble("longitude"), 0);
+        assertEquals(39.9, first.getDouble("latitude"), 0);
+        assertEquals(121.5, second.getDouble("longitude"), 0);
+        assertEquals(31.2, second.getDouble("latitude"), 0);
+    }
 }
